The setup code for the prayer apps screen is hard to extend. It fetches the action bar three separate times, each with its own null check, just to set a title and the up arrow. Each of the four app buttons repeats the same find, check and cast sequence with only the id and listener changing. Adding or moving an app button means copying that sequence again and keeping its error text in step by hand. The screen should behave exactly as it does now, with one clear place for the bar setup and one for button wiring.

Today onCreate does two jobs inline. First it calls getSupportActionBar three times, storing the results in s, ab and abSettings, and null-checks each one before calling setTitle("Our Prayer Apps"), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Then it wires four buttons. For each one it calls findViewById with one of R.id.btnApp1 to btnApp4, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "findViewById(R.id.btnAppN)", casts to Button and sets a freshly built listener. That gives twelve near-identical lines whose only differences are the id, the message text and the listener.

The repetition is the weakness. The message string has to match the id by hand, and nothing stops a copied line from checking btnApp3 while reporting btnApp2. The triple action bar fetch also reads as if the three calls might return different bars, which is why a comment is needed to explain the separate checks. Both blocks are the bulk of the screen, so I am restructuring onCreate around two private helpers rather than tidying single lines.

For the action bar, I fetch it once in setUpActionBar, return early if it is null, and otherwise apply the title and both home settings to that same object. getSupportActionBar gives back the activity's one bar, so three fetches and one fetch reach the same object. When it is null, the old code skipped all three steps anyway, because all three checks failed. The existing comment claims each result is checked on its own, which no longer holds, so I replace it with a doc comment on the helper. That comment states the single check and that the screen still gets its buttons without a bar.

For the buttons, bindButton takes the id, the lookup text and the listener. It runs the same three steps as before: findViewById, checkNotNullExpressionValue with the given text, then the cast to Button and setOnClickListener. onCreate becomes four one-line calls in the original order, btnApp1 to btnApp4, with the same listeners. OpenSolmeliaAppListener and DivineMercyAppListener still receive this, and PrevPageOrAppLinkListener and NextPageOrAppLinkListener still receive DEFAULT_POSITION and this. I keep the explicit View.OnClickListener casts at the call sites, so the helper's parameter type matches what the old code passed to setOnClickListener.

I considered a loop over a table of ids and listener factories. That would need a small interface or arrays of parallel values, adding more machinery than four calls save. I also considered building the message from the id at runtime, but that needs a resource name lookup and could change the text. Passing the literal message keeps each NullPointerException text identical to today's.

One ordering detail differs. Java evaluates arguments before the call, so each listener is now constructed before its button is looked up, where the old code looked up and checked first. This only matters if a button is missing, and then the screen still fails at the same point with the same message. The listener constructors probably just store the activity and position, so building one extra object before the failure should be harmless. I still have to check that none of them starts work in its constructor.

Take a layout that lacks btnApp3. Under the current lines, btnApp1 and btnApp2 get their listeners, then checkNotNullExpressionValue throws a NullPointerException naming "findViewById(R.id.btnApp3)", and btnApp4 is never wired. Under the new lines, bindButton for btnApp1 and btnApp2 succeeds, the third call throws with that same message, and the fourth call never runs. Now take a theme with no action bar, so getSupportActionBar returns null. Today all three checks fail, nothing is set, and all four buttons are wired. With the helper, the single check returns early and the same four buttons are wired.

Nothing outside onCreate needs to change. DEFAULT_POSITION stays public with the same value, since other code may read it. The class stays final with its public constructor, which MainActivity relies on when it builds an Intent for OurAppsActivity. DivineMercyAppListener still receives an OurAppsActivity through this. onSupportNavigateUp, with its onBackPressed call and true result, is untouched. The header comment still describes the screen correctly, so it can stay.

A Robolectric test should pin down the behaviour that must survive. The action bar title should be "Our Prayer Apps" and the up arrow flag should be set. Each of the four buttons should have a click listener of the expected class, in the right slot. A layout lacking one button should raise a NullPointerException whose message names that button's lookup expression.

@@ -31,39 +31,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_apps);
-        // apply toolbar
-        ActionBar s = getSupportActionBar();
-        // Each action bar result is null-checked on its own, so a null skips only that step and the
-        // button wiring below still runs.
-        if (s != null) {
-            s.setTitle("Our Prayer Apps");
+        // apply toolbar and back button
+        setUpActionBar();
+        // config buttons listeners
+        bindButton(R.id.btnApp1, "findViewById(R.id.btnApp1)", (View.OnClickListener) new OpenSolmeliaAppListener(this));
+        bindButton(R.id.btnApp2, "findViewById(R.id.btnApp2)", (View.OnClickListener) new PrevPageOrAppLinkListener(DEFAULT_POSITION, this));
+        bindButton(R.id.btnApp3, "findViewById(R.id.btnApp3)", (View.OnClickListener) new NextPageOrAppLinkListener(DEFAULT_POSITION, this));
+        bindButton(R.id.btnApp4, "findViewById(R.id.btnApp4)", (View.OnClickListener) new DivineMercyAppListener(this));
+
+    }
+
+    /**
+     * Gives the action bar its title and up arrow. All settings share one null check because they
+     * apply to the same bar; without a bar the screen still gets its button wiring.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
-        // set back button
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
+        actionBar.setTitle("Our Prayer Apps");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
-        ActionBar abSettings = getSupportActionBar();
-        if (abSettings != null) {
-            abSettings.setDisplayShowHomeEnabled(true);
-        }
-        // config buttons listeners
-        View findViewById = findViewById(R.id.btnApp1);
-        // Throws NullPointerException if the layout has no btnApp1, so a missing button fails
-        // while the screen is created rather than at its first click.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btnApp1)");
-        ((Button)findViewById).setOnClickListener((View.OnClickListener) new OpenSolmeliaAppListener(this));
-        View findViewById2 = findViewById(R.id.btnApp2);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btnApp2)");
-        ((Button)findViewById2).setOnClickListener((View.OnClickListener) new PrevPageOrAppLinkListener(DEFAULT_POSITION, this));
-        View findViewById3 = findViewById(R.id.btnApp3);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btnApp3)");
-        ((Button)findViewById3).setOnClickListener((View.OnClickListener) new NextPageOrAppLinkListener(DEFAULT_POSITION, this));
-        View findViewById4 = findViewById(R.id.btnApp4);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.btnApp4)");
-        ((Button)findViewById4).setOnClickListener((View.OnClickListener) new DivineMercyAppListener(this));
-
+    /**
+     * Looks up one app button and attaches its listener. Throws NullPointerException with the
+     * given lookup text if the layout has no such button, so a missing button fails while the
+     * screen is created rather than at its first click.
+     */
+    private void bindButton(int buttonId, String lookup, View.OnClickListener listener) {
+        View view = findViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        ((Button) view).setOnClickListener(listener);
     }
 
     @Override
